Tapping a step can run on the wrong timer. Whether a step's countdown restarts or resumes depends only on whether the stored "time" and "time_left" values match. Nothing records which step those values belong to. If another step's timer is part way through, a newly tapped step keeps that step's remaining time instead of starting its own. The countdown notification also always shows the step's full duration, even when an unfinished timer is being resumed. A step should resume only its own unfinished timer, and the notification should show the time actually left.

Both tap paths in the click listener handle the timer the same way. Before writing anything, they read the stored "time" and "time_left" strings. After writing the step's URLs and site name, they compare the two values. If they are equal, both keys are reset to site.getTime() and "Resume_time triggered" is logged. If they differ, nothing is written and "not_triggered" is logged. The "use" path then calls showForegroundNotification with site.getTime(), no matter which branch was taken.

The comparison tells me whether some timer has started counting down. It does not tell me whose timer that is. Other code, probably FloatingViewService, lowers "time_left" while a step is in progress. While that happens the two values differ, and any tap on an unlocked "click" or "use" step that is not completed lands in the not_triggered branch. The preferences are default SharedPreferences, so every adapter instance and every list shares them. Take a step whose timer stands at time "120" and time_left "80". A user now taps a different "use" step with site.getTime() equal to "60". The old values survive, so the new step counts down from 80 seconds that belong to the earlier step. Meanwhile the notification built from site.getTime() shows "01:00". The stored state and the displayed state disagree, and neither is right for the new step.

The second half of the problem appears even when the same step is tapped again. With time "120" and time_left "80", the stored timer is correctly left alone. But the notification text is built from site.getTime(), so it reads "02:00" where "01:20" is actually left.

So the restart decision needs a third input: which step the stored timer belongs to. The adapter already writes "originalurl" and "type" on every tap. As long as I read them before this tap overwrites them, they identify the step that was tapped last. Comparing the stored original URL and type with the tapped site's original URL and the path's type is enough. I am not adding a new preference key, because the service and other screens probably read these keys. The set of keys and their formats should stay exactly as they are.

I considered comparing "site_name" instead of the URL. Several steps of one site probably share a site name, so it would not separate them. "task_id" is also unsuitable. In the To-Do click path the task id is often null, which removes the key, so it cannot tell steps apart there. Including the type matters because a "click" step and a "use" step could share a URL but are different steps with different durations. Click steps outside the To-Do list fall through into the "use" case and store type "use". Passing "use" from that case therefore matches what gets written.

Both paths need the same rule, so I am moving the reads, the decision and the two timer writes into one private method that both paths call. It takes the site and the type string and returns the value to count down from. That is site.getTime() when the timer restarts, and the stored time_left when it resumes. It keeps the existing "Resume_time" log tags and messages, so logs read the same. The alternative is to add two more reads and a longer condition to each path. That duplicates a rule that has to stay identical in both places, and they could easily drift apart.

Because the method reads the previous original URL and type, it has to run before the path writes those keys. I call it where the two reads happen today, at the top of each path. As a result the "time" and "time_left" writes now happen before the other keys are written, not in the middle of them. Each key is still written in its own apply. apply changes the in-memory map at once, so any read after the tap sees the same final values as before. Only the order of the writes changes, and I don't expect anything to depend on that order.

The new condition restarts the timer in three cases. The first is when the stored step is not the tapped step. The second is when the two values are equal, which is the existing rule and covers the very first tap, where both default to "". The third is when "time_left" is empty. That third case is new. Under the present lines, a non-empty "time" with a missing "time_left" lands in not_triggered and leaves time_left empty. Once the notification counts from the resumed value, parseLong("") would throw NumberFormatException inside the click handler. Restarting is the only sensible reading of a timer whose remaining time is unknown. For the null checks I use Objects.equals on the URLs, because getOriginalUrl may be null. For the type I use type.equals(previousType), which is false when no type was stored yet. That is the first-tap case, where a restart is right. Objects needs a java.util import next to the others.

In the "use" path, showForegroundNotification now receives the returned value instead of site.getTime(). Its comment, which says the countdown text comes from site.getTime(), is no longer true and has to change. It should say the text comes from the timer value that was just settled, which still has to be whole seconds. The To-Do click path posts no notification, so it discards the return value. The comment above its reads described the old equal-or-not rule, and I am rewriting it to describe the new order and the new rule.

Here are the two examples under the new lines. In the first, a different step is tapped while another sits at "120"/"80". The stored original URL differs, so both keys become "60" and the notification reads "01:00". Today the keys stay "120"/"80" while the notification shows "01:00". In the second, the same step is tapped again at "120"/"80". The URL and type match, the values differ and time_left is set, so nothing is written and the notification reads "01:20". Today it reads "02:00".

One edge I am leaving alone is a stored timer for the same step that has run down to "0" while time is still "120". Today that also ends in not_triggered, and it still does. The notification now shows "00:00" instead of the full time. Whether a finished timer should count again is probably the service's decision, not the adapter's. Changing it would alter how completion is detected.

Nothing outside the adapter changes. The constructor, the status label and the public methods keep their signatures, so creating the adapter from the split task activity works as before. The server calls in registerClick, registerInstall and trackClick are not touched, and the keys written are the same.

A test should fix down the decision table of the new method using an in-memory SharedPreferences. A first tap with nothing stored restarts. Equal values for the same step restart. Differing values for the same step resume and return the stored time_left. Differing values for another URL, or for the same URL with a different type, restart. An empty time_left restarts. The test should also check that the "use" path's notification text uses the returned value, for example "01:20" for a resumed "80".

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -157,6 +158,31 @@
         Log.d("notification_id", String.valueOf(prefs.getLong("notification_id",0)));
 
         notificationManager.notify((int) newNotificationId, notification.build());
+    }
+
+    /**
+     * Settles the timer for a tapped step. It must run before the tap writes "originalurl" and
+     * "type", because those stored values identify the step the current timer belongs to. The
+     * stored timer is resumed only when it belongs to this same step (same original URL and type)
+     * and is part way through, that is "time" and "time_left" differ and "time_left" is set. In
+     * every other case, including another step's timer being part way through, both keys restart
+     * from site.getTime(). Returns the value the countdown runs from.
+     */
+    private String startStepTimer(SiteTask site, String type) {
+        String timeCount = prefs.getString("time","");
+        String previousTimeLeft = prefs.getString("time_left","");
+        String previousUrl = prefs.getString("originalurl",null);
+        String previousType = prefs.getString("type",null);
+        boolean sameStep = Objects.equals(previousUrl, site.getOriginalUrl()) && type.equals(previousType);
+
+        if (!sameStep || timeCount.equals(previousTimeLeft) || previousTimeLeft.isEmpty()) {
+            Log.d("Resume_time","triggered");
+            prefs.edit().putString("time", site.getTime()).apply();
+            prefs.edit().putString("time_left",site.getTime()).apply();
+            return site.getTime();
+        }
+        Log.d("Resume_time","not_triggered");
+        return previousTimeLeft;
     }
 
     @Override
@@ -233,26 +259,17 @@
                                 }
                             }
 
-                            // Both values are read before any write. When they are equal,
-                            // including when both are missing and so both "", the timer is
-                            // restarted from site.getTime(). When they differ, the stored values
-                            // are left as they are.
-                            String timeCount = prefs.getString("time","");
-                            String previousTimeLeft = prefs.getString("time_left","");
+                            // The timer is settled before anything else is written, so the stored
+                            // original URL and type still describe the step tapped last. It is
+                            // resumed only for this same step part way through; otherwise it
+                            // restarts from site.getTime().
+                            startStepTimer(site, "click");
                             // Each key is written in its own edit().apply(), and each write is
                             // committed asynchronously.
                             prefs.edit().putBoolean("is_brimeza_click",true).apply();
                             prefs.edit().putString("originalurl",site.getOriginalUrl()).apply();
                             prefs.edit().putString("redirecturl", site.getRedirectUrl()).apply();
                             prefs.edit().putString("site_name",site.getSiteName()).apply();
-
-                            if (timeCount.equals(previousTimeLeft)) {
-                                Log.d("Resume_time","triggered");
-                                prefs.edit().putString("time", site.getTime()).apply();
-                                prefs.edit().putString("time_left",site.getTime()).apply();
-                            } else {
-                                Log.d("Resume_time","not_triggered");
-                            }
                             // If the task id is null, this removes the key, because putString with
                             // null acts as a remove.
                             prefs.edit().putString("task_id",site.getTaskId()).apply();
@@ -298,29 +315,23 @@
                             if (position != 0 && !items.get(position - 1).isCompleted()) {
                                 return;
                             }
-                            String timeCount = prefs.getString("time","");
-                            String previousTimeLeft = prefs.getString("time_left","");
+                            // Settled before the URLs and type are overwritten, as for To-Do
+                            // clicks.
+                            String timerValue = startStepTimer(site, "use");
                             prefs.edit().putBoolean("is_brimeza_use",true).apply();
                             prefs.edit().putString("originalurl",site.getOriginalUrl()).apply();
                             prefs.edit().putString("redirecturl", site.getRedirectUrl()).apply();
                             prefs.edit().putString("site_name",site.getSiteName()).apply();
                             // google_url is cleared only on this path, not for To-Do click steps.
                             prefs.edit().putString("google_url",null).apply();
-
-                            if (timeCount.equals(previousTimeLeft)) {
-                                Log.d("Resume_time","triggered");
-                                prefs.edit().putString("time", site.getTime()).apply();
-                                prefs.edit().putString("time_left",site.getTime()).apply();
-                            } else {
-                                Log.d("Resume_time","not_triggered");
-                            }
                             prefs.edit().putString("task_id",site.getTaskId()).apply();
                             prefs.edit().putString("type","use").apply();
                             Log.d("TimeLeft", site.getOriginalUrl()+" - "+site.getTime());
 
-                            // The countdown text comes from site.getTime(), so that value must be
-                            // numeric seconds or parseLong throws.
-                            showForegroundNotification(site.getSiteName(),site.getTime());
+                            // The countdown text comes from the settled timer value, the stored
+                            // time left when resuming and site.getTime() otherwise, so that value
+                            // must be numeric seconds or parseLong throws.
+                            showForegroundNotification(site.getSiteName(),timerValue);
 
                             // The service is started only when it is not already running. Its
                             // "Time" extra carries the site name.
